The app blacklist check stops at the first installed app that is on the blacklist, so a device carrying several forbidden apps only ever reports one of them. The others stay unknown until the first is uninstalled and the check is run again, which makes cleaning up a device a slow, repeated affair.

Please let callers ask this task for every violation at once through a public `checkAll()`, giving one failed result per blacklisted app and an empty list when there is none. `check()` must keep returning exactly what it returns now, including its early stop.

The present `check()` creates one `PolicyCheckResult`, sets it to true, and then walks the installed packages. When `mBlackeAppList` holds an entry for a package name, it fills that single object in and leaves the loop with `break`. The comment above the lookup says so plainly: the first installed match in PackageManager order wins.

That is enough to answer whether the device is clean, but not what is wrong with it. The cause is structural: there is only one result object, created before the search, so there is nowhere to put a second finding. Removing the `break` alone would make things worse, because each later match would overwrite the app name and message of the earlier one, and the caller would get the last match in place of the first.

Take a device whose packages come back in the order `com.a`, `com.b`, `com.c`, with `com.b` and `com.c` on the blacklist. Today `check()` skips `com.a`, fills the result for `com.b` and stops. Nothing tells the caller about `com.c`. Only once `com.b` is gone does another run name it. With the new lines `check()` still returns the failed result for `com.b`, while `checkAll()` returns two failed results, `com.b` first and `com.c` second.

One tempting route is to keep a single result and join all the names into its app name or message. I reject that. Whatever consumes the result probably treats the app name as one app, and the message is currently the `strappname` of one blacklist entry. A joined string would alter both for every device with more than one match, and I would have to invent a separator that the receiving side may not expect. A list of ordinary results keeps each finding in the shape that existing code already understands.

Another route is to change the return type of `check()`. It carries `@Override`, so its signature is set by the parent class, and sibling tasks probably share it. A separate public method on this class is compatible: nobody who calls `check()` today has to change, and only a caller that wants the full picture needs to know about `checkAll()`.

For the inside, I want one scan and not two copies of it. The search moves into a private `collectViolations(boolean firstOnly)` that returns a list. A fresh `PolicyCheckResult` is made for each match inside the loop, so entries never share state, and the existing setter calls then apply to that object unchanged. After a match is filled in, it goes into the list, and the loop ends only when `firstOnly` is true.

I could do without the flag by letting `check()` take the first element of `checkAll()`. The answer would be the same, but `check()` would then resolve and fill in every further match only to throw it away. The present code stops early, and a routine check that may run often should not become dearer for a feature it does not use. A boolean on a private method is a small price, and both callers sit right beside it.

The clean case needs care, since the two methods express it differently. `check()` still has to hand back a result that is true with no action type set, so when the collected list is empty it builds exactly that object. `checkAll()` returns the empty list itself. I do not want it to contain a single true result, because then every caller would have to tell a passing placeholder from a real finding. With an empty list, each element is a violation and the size is the count.

The guard on `mBlackeAppList` being null or empty stays in front of the scan. Previously that path left the result true; now it leaves the list empty, which `check()` turns into the same true result. So a task that has never been given a blacklist still passes, and `checkAll()` on it gives an empty list, not null. The method comment says this, because a caller could otherwise wonder whether no blacklist and no violation are told apart. They are not, just as they are not today.

The action type is chosen inside the loop from `mData.iblackcontrol`, which does not depend on the package. With the value "1" every entry in the list asks for `EXIT_APP`, and with anything else every entry asks only for logging. That is right for a report, but a caller that acts on the entries should be aware that several may ask for the same exit. Handling that is a matter for the caller, as this class only returns findings and acts on none of them.

Some comments would become false if left alone. The header describes only the first match, so it has to cover both methods and what each gives when nothing matches. The remark that the `break` stops the search is no longer always so, and the note about a skipped check now belongs to a list that stays empty. I rewrite these along with the code, and document that order follows PackageManager, so the first element matches what `check()` reports as long as the device and the blacklist have not changed between the two calls.

A test should pin down both sides. With `com.b` and `com.c` installed in that order and both listed, `check()` must fail with the message of the `com.b` entry, and `checkAll()` must give two distinct objects, each false and each with its own message, in the same order. With no match, and again with no blacklist set, `check()` must be true and `checkAll()` empty. One listed app should give a single element equal in content to what `check()` returns. A second call to `checkAll()` should return a new list of the same size, proving that nothing accumulates between runs.

@@ -1,9 +1,10 @@
 /*
- * Finds the first installed non-system app whose package name is on the policy blacklist and
- * reports it as a PolicyCheckResult. setBlackAppList fills a package-name map, and check() looks
- * installed packages up in it. Unlike the queue-based blacklist task, this check only returns the
- * result: it sets no sign, touches no shared list and sends no message. The result stays true
- * unless a match is found.
+ * Finds installed non-system apps whose package name is on the policy blacklist. check() reports
+ * the first one as a PolicyCheckResult, and checkAll() reports every one as a list of them.
+ * setBlackAppList fills a package-name map, and both methods look installed packages up in it.
+ * Unlike the queue-based blacklist task, this task only returns its findings: it sets no sign,
+ * touches no shared list and sends no message. Unless a match is found, the result of check()
+ * stays true and the list from checkAll() stays empty.
  */
 package com.lanretia.secure.policy.task;
 
@@ -62,10 +63,36 @@
 
     @Override
     public PolicyCheckResult check() {
+        List<PolicyCheckResult> mViolations = collectViolations(true);
+        if(!mViolations.isEmpty()){
+            return mViolations.get(0);
+        }
+        // With no match or no usable map the result is true with no action type set.
         PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
         mPolicyCheckResult.setResult(true);
-        // With no usable map the check is skipped and the result stays true with no action type
-        // set.
+        return mPolicyCheckResult;
+    }
+
+    /**
+     * Reports every installed non-system app on the blacklist, with one failed result per app.
+     * The results follow PackageManager order, so the first one describes the app that check()
+     * reports as long as neither the device nor the blacklist has changed in between.
+     *
+     * The list is never null. It is empty when nothing matches or no blacklist is set. Each call
+     * scans the installed packages again and returns a new list.
+     */
+    public List<PolicyCheckResult> checkAll() {
+        return collectViolations(false);
+    }
+
+    /**
+     * Looks the installed non-system packages up in the blacklist and builds a failed result for
+     * each match. With firstOnly the search ends at the first match, so the list holds at most
+     * one result.
+     */
+    private List<PolicyCheckResult> collectViolations(boolean firstOnly) {
+        List<PolicyCheckResult> mViolations = new ArrayList<PolicyCheckResult>();
+        // With no usable map the scan is skipped and the list stays empty.
         if(mBlackeAppList!=null&&!mBlackeAppList.isEmpty()){
 
             // This local list of installed packages is separate from any result list; it is only
@@ -83,9 +110,10 @@
             }
             if(!mTrdPackageInfo.isEmpty()){
                 for(PackageInfo mPackageInfo:mTrdPackageInfo){
-                    // The first installed match in PackageManager order wins, and the break stops
-                    // the search.
+                    // Matches are collected in PackageManager order.
                     if(mBlackeAppList.get(mPackageInfo.packageName)!=null){
+                        // Every match gets its own result object, so no app overwrites another.
+                        PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
                         // Only the exact string "1" selects EXIT_APP; any other value, including
                         // null, gives ONLY_LOG.
                         if("1".equals(mData.iblackcontrol)){
@@ -100,12 +128,16 @@
                         // The message is the blacklist entry's strappname, while the app name
                         // comes from the installed package.
                         mPolicyCheckResult.setMsg(mBlackeAppList.get(mPackageInfo.packageName).strappname);
-                        break;
+                        mViolations.add(mPolicyCheckResult);
+                        // check() needs only the first match, while checkAll() goes on.
+                        if(firstOnly){
+                            break;
+                        }
                     }
 
                 }
             }
         }
-        return mPolicyCheckResult;
+        return mViolations;
     }
 }
